Each drink record keeps its picture as an image code string, which holds a drawable resource id written as decimal text, such as "2131165451". Every place that needs to show the picture or build a record from a drawable has to convert between text and number itself, and nothing decides what happens when the code is missing or malformed. The record should offer its image as a resource id directly, and accept one, without changing what is stored in the table. A missing or unreadable code should come back as 0, meaning no image.

The entity stores `imageCo` as a plain `String`. That is visible where PreMyAddWater builds its fixed list, passing literals like "2131165451" for the image. Those are drawable resource ids written out as text. The class offers only `getImageCo` and `setImageCo`, which pass the string through unchanged. So the conversion to an int that the view layer needs lives outside the record, probably repeated in each adapter or dialog that shows a drink. Each of those places has to decide on its own what to do with a null or non-numeric code.

I do not want to change the column type. The table is a Room entity, and the generated insert binds column 3 with `bindString(3, value.getImageCo())`. Switching the field to an int would change the schema and the stored format, and existing rows would need a migration. The text form stays exactly as it is. The feature is a numeric view of that same field, added to the record.

The accessor pair is `getImageRes()` and `setImageRes(int)`. The getter returns 0 when `imageCo` is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it also returns 0 when that throws `NumberFormatException`. Zero is the natural "no resource" value on Android, so a caller can test for it before loading a drawable. The setter writes `String.valueOf(imageRes)`, the same decimal form the existing literals use. It never stores null, which matters because the insert binds the image code with `bindString` and shows no null check for it.

The code already suggests another route: each caller could keep parsing the string itself. That spreads the same try/catch around and leaves each copy free to differ. Putting the conversion beside the field keeps one rule. Another option is a second persisted int field, but that duplicates state and changes the schema, so I reject it. Room maps fields rather than methods, so two extra methods without a backing field add no column.

I also add one `@Ignore` constructor that takes the image as an `int` and otherwise mirrors the one PreMyAddWater uses: size, image, name and the healthy flag. It delegates with `this(size, String.valueOf(imageRes), name, healthyWater)`. The new list entries can then be built from a drawable id without writing the number out as text. Overload resolution stays unambiguous. An existing call passing a `String` literal still binds to the `String` version, and only an `int` argument picks the new one. Room keeps using the single non-ignored constructor with the id, so reading rows is unaffected.

For examples, take an entry whose `imageCo` is "2131165451". Today a caller gets back the string "2131165451" and must parse it. With the new getter, `getImageRes()` returns 2131165451. That fits in an int, since it is below 2147483647. An entry whose code is null, or reads "abc", gives 0 from `getImageRes()` instead of an exception in whatever code does the parsing. In the other direction, `setImageRes(2131165451)` leaves `getImageCo()` returning "2131165451", identical to what the literal constructor stores. Building with the new constructor from that id yields the same record as the existing literal call.

Edge cases are few. A code with stray surrounding spaces still parses because of the trim, while the stored text itself is left untouched. A value too large for an int also throws `NumberFormatException` and so maps to 0. Negative numbers parse as they are. Real resource ids are positive, so I do not filter them, and that keeps the getter an honest reading of the stored text. Nothing else in the class changes: the existing getter and setter, the Room constructor and the other constructors keep their behaviour. I also update the class header comment and put a short comment on the field describing the text format, so the comments match.

A test should pin down the round trip `setImageRes(n)` followed by `getImageRes()` returning n, and `getImageCo()` equalling `String.valueOf(n)`. It should check that null and non-numeric codes give 0, and that the int constructor produces the same image code as the string constructor given the same decimal text.

@@ -2,7 +2,8 @@
  * Room entity for the water_type table: one drink record with a size, an image code string, a
  * display name, a timestamp, a day label, a week number and a healthy flag. Room builds rows
  * through the single constructor not marked @Ignore, and fills healthyWater, which that
- * constructor does not take, through its setter.
+ * constructor does not take, through its setter. The image code holds a drawable resource id
+ * as decimal text; it can also be read and set as a number without changing the stored text.
  */
 package com.evrovo.dailywaterreminder.data.database;
 
@@ -20,6 +21,10 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private Integer size;
+    /**
+     * Image code: a drawable resource id written out as decimal text, for example
+     * "2131165451". getImageRes and setImageRes read and write it as a number.
+     */
     private String imageCo;
     private String name;
     private long date;
@@ -79,6 +84,15 @@
         this.healthyWater = healthyWater;
     }
 
+    /**
+     * Same as the constructor above, but takes the image as a drawable resource id and stores
+     * it as its decimal text.
+     */
+    @Ignore
+    public WaterTypeEntry(Integer size, int imageRes, String name, boolean healthyWater) {
+        this(size, String.valueOf(imageRes), name, healthyWater);
+    }
+
     @Ignore
     public WaterTypeEntry(Integer size, String imageCo, String name, long date, String day, int week, boolean healthyWater) {
         this.size = size;
@@ -130,6 +144,28 @@
         this.imageCo = imageCo;
     }
 
+    /**
+     * Returns the image code as a drawable resource id, or 0 when the code is missing or is
+     * not a whole number.
+     */
+    public int getImageRes() {
+        if (imageCo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageCo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a drawable resource id as the image code, in the same decimal text form.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageCo = String.valueOf(imageRes);
+    }
+
     public String getName() {
         return name;
     }
